The filter screen forgets what the user has tapped whenever its view or the fragment is rebuilt. After a rotation or process recreation, the original pre-selection from the arguments comes back and any taps made since are gone. When only the view is destroyed and rebuilt, the kept lists are prepopulated again. Pre-selected categories then appear twice, and categories the user tapped stay selected while their buttons show gray. The selection in progress should survive both cases unchanged. That includes pre-selections for sections that had not finished loading.

Today the only source of selection state after the buttons are built is preSelectedCategories, which onCreate fills from the arguments. Each of the three load callbacks inflates its section and then calls prepopulateSelectedItem. That method walks the section's buttons and adds every tagged category found in preSelectedCategories to the section list, then colors the button. Taps after that change only selectedFoodCategories, selectedDrinkCategories and selectedOthersCategories. Nothing ever writes these taps back to a Bundle or to preSelectedCategories.

That leaves two failure modes. When the fragment instance is recreated, for example on rotation, the new instance starts with empty final lists. onCreate reads the arguments again, so the screen returns to the initial pre-selection. When only the view goes away and comes back on the same instance, onDestroyView cancels the loads and nulls binding, but the three lists keep their contents. The next onViewCreated starts all three loads again, and prepopulateSelectedItem appends the pre-selected categories a second time.

Take arguments of [Tea]. The user taps Tea off and Coffee on, then rotates. Today the new instance colors Tea, leaves Coffee gray, and applyFilter reports [Tea]. With the view-only case and the same arguments, the drink list already holds [Tea]. Prepopulation makes it [Tea, Tea]. One tap on Tea then removes only the first match, so the list keeps [Tea] while the button turns gray.

My approach turns the selection in progress back into a pre-selection whenever buttons are about to disappear, and reuses the existing prepopulation path to rebuild it. For recreation, a new onSaveInstanceState stores that selection under a new key, SELECTED_CATEGORIES_STATE. onCreate, after reading the arguments, replaces preSelectedCategories with the saved list when savedInstanceState contains that key. I check containsKey rather than emptiness, because an empty saved list means the user deselected everything. That must win over the argument pre-selection. The arguments are still read first, so filterTypesToHide is unaffected.

For the view-only case, onDestroyView sets preSelectedCategories to the same selection state and then empties the three section lists. The next view's loads start from clean lists and color exactly what was selected. This also fixes the duplicate entries, because nothing is appended twice. I do this after compositeDisposable.clear(), so no pending callback can run in between. It all stays on the main thread, so nothing can interleave.

The subtle part is a section that has not loaded yet. Suppose food has loaded but drink is still pending when the view goes away or state is saved. The drink list is empty, but that does not mean the user deselected the drink pre-selections; they simply have no buttons yet. If I saved only the merged lists, those pre-selections would be lost. So I track a new list, displayedCategories, of every category that currently has a button.

prepopulateSelectedItem is the natural place to record displayed categories. It already visits every button that was really added to a section. Drink and others can stop early when an exception is caught during inflation, and recording there means categories that never got a button stay pending. This also covers all three sections at one point instead of touching each inflate loop.

With that list, the selection state is built in two steps. First come the three section lists concatenated, through a helper, collectSelectedCategories, that applyFilter now shares. Then comes every pre-selected category that is not displayed and not already present. Example: arguments [Tea, Bread]. Food has loaded and the user turned Bread off, but drink has not loaded. The concatenated section lists are []. The food section is empty, Bread counts as displayed and so as settled, and Tea is not displayed, so Tea is appended, giving [Tea]. After recreation, Tea is colored once drink loads and Bread stays gray, which is what the user left.

onSaveInstanceState can run after onDestroyView, for a fragment whose view was torn down earlier. That case also works. onDestroyView has already folded everything into preSelectedCategories and cleared displayedCategories. So the state helper returns the whole pre-selection unchanged, with nothing lost and nothing doubled.

preSelectedCategories can be null if the caller passed a null list into newInstance. Today that only breaks inside the load callback, where the subscription probably routes the exception to Timber::e. I do not want saving state to start crashing the activity, so the state helper skips the pre-selection loop when it is null. All matching still goes through contains on CategoryViewModel. After a parcel round trip this depends on value equality, which restoring from arguments probably already relies on.

I considered an alternative that keeps the section lists across view recreation and teaches prepopulation to color what they already contain. That would need prepopulation to also know which pre-selections were deliberately removed, which is exactly what the displayed list tracks. The result would be a second rebuild path beside the existing one. Folding everything into the pre-selection keeps one way of rebuilding the screen.

Some things do not change. applyFilter still hands the listener a fresh list in food, drink, others order. clearFilter still empties the lists and grays the buttons, and hidden sections still load and prepopulate as before. One ordering detail shifts after a rebuild: within a section, restored items come back in button order rather than tap order, since prepopulation walks the buttons. A small edge also moves. Calling applyFilter after onDestroyView but before the new view has loaded now reports what the new view has prepopulated so far, not the stale lists. The activity probably only calls it from its own controls while the fragment is on screen, just as clearFilter already needs binding.

Besides the new key, field, helpers and override, several comments have to follow. The class header now says the selection survives rebuilds. The onCreate comment should no longer claim the pre-selection always comes from the arguments. The preSelectedCategories doc needs its two new writers, and the onDestroyView and prepopulateSelectedItem docs need their new duties.

A test should pin down several cases. Tapping off a pre-selected category and on another, then recreating the fragment, should keep the user's choice. Recreating the view on the same instance should leave each category at most once in applyFilter's result, with matching colors. Destroying the view before a section has loaded should keep that section's pre-selection. And after deselecting everything and saving state, no argument pre-selection should come back.

@@ -5,7 +5,9 @@
  * three repository loads. Each load's main-thread callback inflates its buttons and marks the
  * pre-selected ones. A tap toggles the category in one of three per-section lists and recolors the
  * button. clearFilter empties the lists and grays the buttons, while applyFilter merges the lists
- * for the listener. binding exists only between onCreateView and onDestroyView.
+ * for the listener. The selection in progress survives the view being destroyed and the fragment
+ * being recreated, because onDestroyView and onSaveInstanceState turn it back into the
+ * pre-selection. binding exists only between onCreateView and onDestroyView.
  */
 package com.welvetia.fooddiary.ui.filter.fragment;
 
@@ -65,6 +67,11 @@
     private static final String CATEGORIES_EXTRA = "com.welvetia.fooddiary.ui.filter.fragment.FilterFragment.CATEGORIES_EXTRA";
     private static final String FILTER_TYPES_TO_HIDE = "com.welvetia.fooddiary.ui.filter.fragment.FilterFragment.FILTER_TYPES_TO_HIDE";
     /**
+     * Bundle key under which onSaveInstanceState stores the selection in progress, so onCreate can
+     * use it instead of the argument pre-selection after the fragment is recreated.
+     */
+    private static final String SELECTED_CATEGORIES_STATE = "com.welvetia.fooddiary.ui.filter.fragment.FilterFragment.SELECTED_CATEGORIES_STATE";
+    /**
      * Holds the three repository subscriptions so onDestroyView can cancel any that are still
      * pending before binding is nulled.
      */
@@ -83,7 +90,9 @@
 
     /**
      * Categories to mark as selected once the buttons exist; onCreate replaces this list with the
-     * one from the arguments, and matching uses CategoryViewModel equality through contains.
+     * one from the arguments, or with the saved selection when there is one, and onDestroyView
+     * replaces it with the selection in progress. Matching uses CategoryViewModel equality through
+     * contains.
      */
     private List<CategoryViewModel> preSelectedCategories = new ArrayList<>();
     /**
@@ -93,6 +102,12 @@
     private final List<CategoryViewModel> selectedFoodCategories = new ArrayList<>();
     private final List<CategoryViewModel> selectedDrinkCategories = new ArrayList<>();
     private final List<CategoryViewModel> selectedOthersCategories = new ArrayList<>();
+    /**
+     * Categories that have a button in the current view, recorded by prepopulateSelectedItem; a
+     * pre-selected category outside this list belongs to a section that has not loaded yet, so its
+     * pre-selection is still pending.
+     */
+    private final List<CategoryViewModel> displayedCategories = new ArrayList<>();
     /**
      * Section names to hide, compared against FilterType string forms; null or empty hides
      * nothing.
@@ -120,10 +135,16 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are restored when the fragment is recreated, so reading them here brings back
-        // the same pre-selection and hidden sections.
+        // the same hidden sections and the initial pre-selection.
         if (getArguments() != null) {
             preSelectedCategories = getArguments().getParcelableArrayList(CATEGORIES_EXTRA);
             filterTypesToHide = getArguments().getStringArray(FILTER_TYPES_TO_HIDE);
+        }
+
+        // A saved selection reflects the taps made before recreation, so it replaces the initial
+        // pre-selection; an empty saved list means everything was deselected and is kept as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORIES_STATE)) {
+            preSelectedCategories = savedInstanceState.getParcelableArrayList(SELECTED_CATEGORIES_STATE);
         }
     }
 
@@ -356,9 +377,9 @@
 
     /**
      * Walks the direct children of parent and, for each child that is a LinearLayout, its direct
-     * children; every FloatingActionButton found whose tagged category appears in
-     * preSelectedCategories is added to selectedCategories and colored, while buttons nested
-     * deeper are not reached.
+     * children; every FloatingActionButton found is recorded as displayed, and one whose tagged
+     * category appears in preSelectedCategories is added to selectedCategories and colored, while
+     * buttons nested deeper are not reached.
      */
     private void prepopulateSelectedItem(FlexboxLayout parent, List<CategoryViewModel> preSelectedCategories,
                                          List<CategoryViewModel> selectedCategories) {
@@ -371,6 +392,11 @@
                     if (nestedChild instanceof FloatingActionButton) {
                         FloatingActionButton fab = (FloatingActionButton) nestedChild;
                         CategoryViewModel category = (CategoryViewModel) fab.getTag();
+                        // Recording the button settles its category's pre-selection, since from
+                        // now on the section list holds its state.
+                        if (!displayedCategories.contains(category)) {
+                            displayedCategories.add(category);
+                        }
                         // Only buttons in this section's layout are checked, so a pre-selected
                         // drink category never lands in the food list.
                         if (preSelectedCategories.contains(category)) {
@@ -422,11 +448,36 @@
      * list that the listener can keep.
      */
     public void applyFilter() {
-        List<CategoryViewModel> allCategories = new ArrayList<>();
+        mListener.onClickApply(collectSelectedCategories());
+    }
+
+    /**
+     * Concatenates food, then drink, then others, each in tap or prepopulation order, into a new
+     * list that the caller can keep.
+     */
+    private ArrayList<CategoryViewModel> collectSelectedCategories() {
+        ArrayList<CategoryViewModel> allCategories = new ArrayList<>();
         allCategories.addAll(selectedFoodCategories);
         allCategories.addAll(selectedDrinkCategories);
         allCategories.addAll(selectedOthersCategories);
-        mListener.onClickApply(allCategories);
+        return allCategories;
+    }
+
+    /**
+     * Returns the selection in progress: the section lists for the buttons already shown, followed
+     * by every pre-selected category that has no button yet, so a section still loading keeps its
+     * pre-selection. A null pre-selection adds nothing.
+     */
+    private ArrayList<CategoryViewModel> collectSelectionState() {
+        ArrayList<CategoryViewModel> state = collectSelectedCategories();
+        if (preSelectedCategories != null) {
+            for (CategoryViewModel category : preSelectedCategories) {
+                if (!displayedCategories.contains(category) && !state.contains(category)) {
+                    state.add(category);
+                }
+            }
+        }
+        return state;
     }
 
     @Override
@@ -449,6 +500,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the selection in progress lets a recreated fragment show the user's taps instead
+        // of falling back to the pre-selection from the arguments.
+        outState.putParcelableArrayList(SELECTED_CATEGORIES_STATE, collectSelectionState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear cancels pending loads but leaves the container usable, so a recreated view can add
@@ -457,6 +516,14 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // The buttons go away with the view, so the selection in progress becomes the
+        // pre-selection of the next view, and the lists start empty again instead of collecting
+        // the same categories twice when that view prepopulates.
+        preSelectedCategories = collectSelectionState();
+        selectedFoodCategories.clear();
+        selectedDrinkCategories.clear();
+        selectedOthersCategories.clear();
+        displayedCategories.clear();
         binding = null;
     }
 
